When a loop resets its lists, every list used in its body starts over on each pass. This is all or nothing: a report author cannot have sub-lists restart for each object while an outer numbered list runs on through the whole loop. Let code that handles a tag choose, per list, that the list continues from one pass to the next, and ask whether it does. A continuing list must still start afresh when the loop itself starts again. Lists nobody has chosen must behave exactly as they do today.

The state of a tag remembers, in listIndexMap, which duplicate stands in for each list of the original report header. mapListIndex creates the duplicate through destHdr.dupListIndex the first time a list is asked for, and returns the remembered one afterwards. What makes a list restart is startIteration: it calls listIndexMap.clear() whenever the map exists, so the next pass finds nothing and duplicates every list again.

That clear is the whole limitation. It makes no distinction between lists, and it does not look at startLoop beyond copying it into inLoop. The only control on offer is the resetLists flag, set through the forEach constructor or setResetLists, which covers all lists of the tag together. A body holding a main numbered item and a nested set of points per object needs the main list to run on and the nested one to restart, and one boolean cannot express that.

The natural unit of choice is the list index in the original header, because that is already the key of the map. I keep a set of those indexes, continuedLists, with setContinueList to add or remove one and getContinueList to ask. At the boundary between two passes I retain only the map entries whose keys are in the set. Nothing has to change in how mapListIndex looks up or creates an index: a retained entry is simply found again, so the list goes on with the same duplicate.

An alternative is to have continuing lists bypass the map and use their original index directly. I reject it because the list would then share numbering with any use of it outside the loop, and a second run of the loop would carry on from the first. Keeping the duplicate confines the effect to one run. That is also why startLoop now matters to the map: when it is true the loop is just starting, so everything is cleared, including the continuing lists; when it is false we are moving to the next object, and only then are marked entries kept.

Take a list with index 3, and suppose the header hands out 7 and then 8 as duplicates. Today startIteration(true) followed by mapListIndex gives 7; startIteration(false) empties the map, and the next mapListIndex for 3 gives 8, a fresh list. With 3 marked as continuing, the same sequence gives 7 both times. A later startIteration(true) drops the entry, so the next request gives 8. With 3 unmarked, the results are 7 and then 8 as before, since retaining against an empty set removes every key just as clear does.

Some edges follow from this. Marking a list halfway through a pass takes effect at the next boundary, and if the list is already mapped its current duplicate is the one that carries on. Unmarking works the same way in reverse. Marking a list on a tag that has no map is harmless: the choice is recorded, and it begins to count if setResetLists(true) creates the map later. The index passed must be the one from the original header; passing a duplicate's index would match no key, so the method comment says so.

The choice belongs to a single tag state. TagStack copies getResetLists from the top state to a new one through setResetLists, and that copy will not bring the continuing lists along. ReportProcessor maps through the current tag's state, so a list that sits in a nested tag probably needs its choice set on that tag's state as well. I leave such propagation to the callers, who know which tag the author's wish applies to; existing callers mark nothing and see no difference.

The comment in mapListIndex says the same duplicate is returned until startIteration clears the map, which stops being accurate, so it has to speak of the entry being dropped. Tests should pin down four things: an unmarked list gets a new duplicate on each pass, a marked one keeps its duplicate across startIteration(false), a marked one loses it on startIteration(true), and with two lists in one body only the marked one survives the boundary.

@@ -1,7 +1,9 @@
 package net.evsavo.xmlreport.tagstate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.evsavo.document.DocHeader;
 import net.evsavo.tags.BaseTag;
@@ -21,6 +23,12 @@
      * through setResetLists(true).
      */
     Map<Integer, Integer> listIndexMap;
+
+    /**
+     * Indexes, in the original report header, of the lists that continue from one iteration of the
+     * loop to the next instead of being reset.
+     */
+    private final Set<Integer> continuedLists = new HashSet<Integer>();
 
     /**
      * State for a single tag.
@@ -68,15 +76,20 @@
 
 
     /**
-     * Called before we start iterating over the next object in a loop.
+     * Called before we start iterating over the next object in a loop. Starting the loop forgets
+     * every mapped list index; going on to the next object keeps those of the continuing lists.
      * @param startLoop TRUE if just starting loop / false is end body, get next one
      */
     public void startIteration(boolean startLoop) {
         inLoop = startLoop;
-        // Clearing the map makes the next iteration duplicate its lists again rather than reuse
-        // the indexes of the previous pass.
-        if (listIndexMap != null)
+        if (listIndexMap == null)
+            return;
+        // Dropping an index makes the next iteration duplicate that list again rather than reuse
+        // the index of the previous pass.
+        if (startLoop)
             listIndexMap.clear();
+        else
+            listIndexMap.keySet().retainAll(continuedLists);
     }
 
     /**
@@ -102,6 +115,30 @@
     }
 
     /**
+     * Returns true if the list continues across iterations even when lists are being reset.
+     *
+     * @param listIndex The list's index in the original report header.
+     * @return TRUE if the list continues from one iteration to the next.
+     */
+    public boolean getContinueList(int listIndex) {
+        return continuedLists.contains(listIndex);
+    }
+
+    /**
+     * Choose whether a list continues across iterations while the other lists are reset. Takes effect
+     * the next time an iteration starts.
+     *
+     * @param listIndex    The list's index in the original report header, not that of a duplicate.
+     * @param continueList TRUE if the list should continue, FALSE if it should be reset.
+     */
+    public void setContinueList(int listIndex, boolean continueList) {
+        if (continueList)
+            continuedLists.add(listIndex);
+        else
+            continuedLists.remove(listIndex);
+    }
+
+    /**
      * Return the index for a list in the destination header. The first time a list index is asked for a
      * duplicate is created in the header and remembered; after that the remembered index is returned.
      *
@@ -116,7 +153,7 @@
         if (newIndex != null)
             return (int) newIndex;
         // On first use the list is duplicated once. Later calls for the same listIndex return the
-        // same duplicate until startIteration clears the map.
+        // same duplicate until startIteration drops it from the map.
         int dupIndex = destHdr.dupListIndex(listIndex);
         listIndexMap.put(listIndex, dupIndex);
 
